Korean users of the mail service get each error headline in Korean, but the cause and suggested action behind nearly every one are still English. The explanation of what went wrong and what to do next is therefore the part they may not be able to read. The error raised for acting on a deleted mail has no Korean cause or action at all.

Every mail error should explain itself fully in Korean, in the same vocabulary as the headlines. Headlines, message ids, severities and existing lookup keys must stay as they are.

The table pairs each error's base key with a Korean sentence, then, for all but MESSAGE_NOT_EXIST_FAILED, gives a message id, a cause, an action and a severity under derived keys. Reading down it, I see the base sentences in Korean while the cause and action values from WCS-09001 to WCS-09026 are English. The comment on RECIPIENTS_LIMIT_EXCEEDED says so outright: unlike the other families, its cause and action are Korean too. So the translation stops halfway, and the last family shows what the rest should look like.

This matters because the cause and action carry the practical help. The headline for CONNECTION_TIMEDOUT tells a Korean administrator that the connection timed out, but the advice to check the servers or raise the timeout value is in English. The half that is translated is the half that helps least.

There is also a plain hole. MESSAGE_NOT_EXIST_FAILED has only a base row, a message id and a type. Its comment states that asking for its cause falls through to the parent bundle and ends in MissingResourceException if no bundle has the key. If every Korean error is to explain itself, this one needs a cause and an action as well, with constants that follow the same naming pattern as its neighbours.

Two lookups show the difference. Today "IMAP_HOST_NULL.CAUSE" returns "The IMAP server host address was not specified."; afterwards it returns "IMAP 서버 호스트 주소가 지정되지 않았습니다.". Today "MESSAGE_NOT_EXIST_FAILED.ACTION" finds no row here and goes to the parent chain; afterwards this bundle answers it with a Korean sentence that tells the user to refresh the mail list and work on an existing mail. The neighbouring "IMAP_HOST_NULL.MSGID" returns "WCS-09001" both before and after.

I could delete the English rows and let the parent bundle answer instead, which would at least stop this file claiming a translation it does not have. That leaves the reader with whatever the parent holds, most likely English again, so it fixes nothing. I could also translate only the errors that look most common, but I have no basis for ranking them, and a partly translated table is exactly the present awkwardness. Doing the whole set at once is the honest fix.

For vocabulary I follow the Korean headlines already in the table rather than choosing fresh terms. They use 접속 for connection, 인증서 저장소 for the credential store, 로그온 for logging on and 수신자 for recipients. If the headline of CRED_NOT_FOUND says 인증서 and its action used a different word for the same thing, the user would wonder whether two things are meant. Tone follows as well: causes are formal statements and actions are polite instructions ending in 하십시오.

Several families share a cause or an action word for word in English, and I want that to survive. FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE have the same cause, and the advice to have the system administrator check the log file appears in both and in FAILED_TO_SEND_MESSAGE. FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE repeat each other's cause and action, and the two gateway families share their action. Each group gets one identical Korean sentence, so the sharing still holds.

The two gateway causes differ in English only by tense, "was not complete" against "is not complete". I see no difference in meaning there, so both become the same Korean sentence. A few other English slips vanish in the same way, such as "within in the expected size limit" in the ATTACHMENT_FILE_SIZE action. The facts stay: the cause there still names a size of 0 or more than 2MB.

Placeholders need some care. The base sentences use {0}, {1} and {2}, but none of the English causes or actions takes an argument. I keep it that way, including for the two new texts of MESSAGE_NOT_EXIST_FAILED, even though its headline takes {0}. A caller that fetches a cause without formatting it would otherwise show a raw brace to the user.

Quoting is the related trap. If these values ever pass through MessageFormat, which is probable for the headlines, a single quote has a special meaning. The present ADF_CONNECTION_CTX_NULL action has one in "Developer's Guide", and formatting would swallow it. The Korean wording has no apostrophe, so that small hazard goes away, and none of the other new texts contains one either.

One action deserves a separate word. MAIL_SESSION_FAILED is the INCIDENT_ERROR case and sends the user to the vendor's support organisation. The Korean text directs them to 고객지원센터, the customer support centre, without spelling out a company name. The reader is still sent to support rather than to the local administrator, which is the distinction that matters for this severity.

Compatibility looks straightforward. All existing constants keep their names and values, the message ids and types are untouched, and so are the Korean headlines. Anyone who reads a cause or action for a Korean locale gets different text, except for RECIPIENTS_LIMIT_EXCEEDED, which is already Korean, and that is the purpose. Code that compares against the English sentences would break, but that would be an odd thing to do when the id exists for it. The one further visible difference is that the two formerly absent keys now resolve; anything that relies on their absence still has to be checked, though I think it unlikely.

Some comments become false and have to follow. The USER_NOT_LOGGED_IN comment speaks of "the English cause", the MESSAGE_NOT_EXIST_FAILED comment describes the missing rows, and the RECIPIENTS_LIMIT_EXCEEDED comment singles that family out as the only one with Korean explanations. I also want the comment above the table to state the rule: base, cause and action values are Korean, while ids and severities are fixed tokens that are not translated. That should keep the next error from arriving half translated.

A test should walk the rows of getContents and require at least one Hangul character in every value whose key ends in .CAUSE or .ACTION, since texts such as the ADF ones legitimately mix in Latin names. It should also check that every key ending in .MSGID has matching .CAUSE, .ACTION and .TYPE keys, which today fails for MESSAGE_NOT_EXIST_FAILED. A third check worth having is that no cause or action contains a brace or a single quote. Comparing whole sentences would only copy the table into the test, so I would pin one or two at most.

@@ -37,6 +37,8 @@
      * textual order. If a constant were computed at run time instead, it would still be null here
      * and the lookup build would fail. Row order does not affect lookup. For example, the row
      * {IMAP_HOST_NULL_MSGID, "WCS-09001"} becomes the entry "IMAP_HOST_NULL.MSGID" to "WCS-09001".
+     * Base, .CAUSE and .ACTION values are Korean text, while .MSGID and .TYPE values are fixed
+     * tokens that are not translated. Cause and action texts take no arguments.
      */
     static Object[][] contents = {
 		{ ErrorBundle_ko.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
@@ -44,175 +46,179 @@
 		{ ErrorBundle_ko.IMAP_HOST_NULL, "IMAP 호스트는 널이거나 빈 문자열일 수 없습니다." },
 		{ ErrorBundle_ko.IMAP_HOST_NULL_MSGID, "WCS-09001" },
 		{ ErrorBundle_ko.IMAP_HOST_NULL_CAUSE,
-			"The IMAP server host address was not specified." },
+			"IMAP 서버 호스트 주소가 지정되지 않았습니다." },
 		{ ErrorBundle_ko.IMAP_HOST_NULL_ACTION,
-			"Configure Mail Service connection." },
+			"메일 서비스 접속을 구성하십시오." },
 		{ ErrorBundle_ko.IMAP_HOST_NULL_TYPE, "ERROR" },
 		{ ErrorBundle_ko.SMPT_HOST_NULL, "SMTP 호스트는 널이거나 빈 문자열일 수 없습니다." },
 		{ ErrorBundle_ko.SMPT_HOST_NULL_MSGID, "WCS-09002" },
 		{ ErrorBundle_ko.SMPT_HOST_NULL_CAUSE,
-			"The SMTP server host address was not specified." },
-			{ErrorBundle_ko.SMPT_HOST_NULL_ACTION, "Configure Mail Service connection."},
+			"SMTP 서버 호스트 주소가 지정되지 않았습니다." },
+			{ErrorBundle_ko.SMPT_HOST_NULL_ACTION, "메일 서비스 접속을 구성하십시오."},
 		{ ErrorBundle_ko.SMPT_HOST_NULL_TYPE, "WARNING" },
 		{ ErrorBundle_ko.USER_NOT_LOGGED_IN, "메일 서비스에 익명 사용자 액세스가 허용되지 않으므로 사용자가 애플리케이션에 로그온해야 합니다." },
 		{ ErrorBundle_ko.USER_NOT_LOGGED_IN_MSGID, "WCS-09003" },
 		{ ErrorBundle_ko.USER_NOT_LOGGED_IN_CAUSE,
-			"User was not logged on to the application. ADF security context was not set to authenticated user." },
+			"사용자가 애플리케이션에 로그온하지 않았습니다. ADF 보안 컨텍스트가 인증된 사용자로 설정되지 않았습니다." },
 		{ ErrorBundle_ko.USER_NOT_LOGGED_IN_ACTION,
-			"Log on to the application using the ADF authentication mechanism." },
+			"ADF 인증 방식을 사용하여 애플리케이션에 로그온하십시오." },
 		{ ErrorBundle_ko.USER_NOT_LOGGED_IN_TYPE, "WARNING" },
 		{ ErrorBundle_ko.CRED_NOT_FOUND, "인증서 저장소에서 외부 애플리케이션 ID {1}을(를) 사용하는 사용자 \"{0}\"에 대한 사용자 인증서를 찾을 수 없습니다." },
 		{ ErrorBundle_ko.CRED_NOT_FOUND_MSGID, "WCS-09004" },
 		{ ErrorBundle_ko.CRED_NOT_FOUND_CAUSE,
-			"Mapped user credentials for the current logged on user were not found in the credential store." },
-			{ ErrorBundle_ko.CRED_NOT_FOUND_ACTION, "Supply valid credentials." },
+			"현재 로그온한 사용자에 대해 매핑된 사용자 인증서를 인증서 저장소에서 찾을 수 없습니다." },
+			{ ErrorBundle_ko.CRED_NOT_FOUND_ACTION, "적합한 인증서를 제공하십시오." },
 			{ ErrorBundle_ko.CRED_NOT_FOUND_TYPE, "WARNING"},
 		{ ErrorBundle_ko.AMBIGOUS_CONNECTION, "메일 서비스에 대해 여러 접속 정의가 발견되었습니다." },
 		{ ErrorBundle_ko.AMBIGOUS_CONNECTION_MSGID, "WCS-09005" },
 		{ ErrorBundle_ko.AMBIGOUS_CONNECTION_CAUSE,
-			"Multiple connection definitions were defined in the registry; could not identify the default connection to use." },
+			"레지스트리에 여러 접속이 정의되어 있어서 사용할 기본 접속을 식별할 수 없습니다." },
 		{ ErrorBundle_ko.AMBIGOUS_CONNECTION_ACTION,
-			"Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections."},
+			"adf-config.xml에서 사용할 기본 접속을 지정하십시오. 자세한 내용은 접속 생성에 대한 메일 서비스 설명서를 참조하십시오."},
 		{ ErrorBundle_ko.AMBIGOUS_CONNECTION_TYPE, "WARNING" },
 		{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED,
 			"\"{0}\" 접속에 대한 조회를 실패했습니다." },
 		{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED_MSGID, "WCS-09006" },
 		{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED_CAUSE,
-			"Failed to get the JNDI context, or the mail connection with the given name was not available." },
-			{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED_ACTION, "Supply proper connection name, and ensure that the entry exists in the connection repository."},
+			"JNDI 컨텍스트 가져오기를 실패했거나 지정된 이름의 메일 접속을 사용할 수 없습니다." },
+			{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED_ACTION, "올바른 접속 이름을 제공하고 접속 저장소에 해당 항목이 존재하는지 확인하십시오."},
 			{ ErrorBundle_ko.CONNECTION_LOOKUP_FAILED_TYPE, "ERROR"},
 		{ ErrorBundle_ko.ADF_CONNECTION_CTX_NULL, "ADF 접속 컨텍스트를 획득할 수 없어서 메일 접속 찾기를 실패했습니다." },
 		{ ErrorBundle_ko.ADF_CONNECTION_CTX_NULL_MSGID, "WCS-09007" },
 		{ ErrorBundle_ko.ADF_CONNECTION_CTX_NULL_CAUSE,
-			"Failed to get the JNDI context for the connection repository." },
+			"접속 저장소에 대한 JNDI 컨텍스트 가져오기를 실패했습니다." },
 		{ ErrorBundle_ko.ADF_CONNECTION_CTX_NULL_ACTION,
-			"ADF connection context details were missing from the adf-config.xml file. For more information, refer to the ADF Developer's Guide." },
+			"adf-config.xml 파일에 ADF 접속 컨텍스트 세부정보가 누락되었습니다. 자세한 내용은 ADF 개발자 안내서를 참조하십시오." },
 		{ ErrorBundle_ko.ADF_CONNECTION_CTX_NULL_TYPE, "ERROR" },
 		{ ErrorBundle_ko.MAIL_SESSION_FAILED, "메일 세션 생성을 실패했습니다. 원인: {0}" },
 		{ ErrorBundle_ko.MAIL_SESSION_FAILED_MSGID, "WCS-09008" },
 		{ ErrorBundle_ko.MAIL_SESSION_FAILED_CAUSE,
-			"Unexpected failure: either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly." },
-		{ ErrorBundle_ko.MAIL_SESSION_FAILED_ACTION, "Contact Oracle Support Services." },
+			"예상치 않은 실패: IMAP/SMTP 서버가 응답하지 않았거나, 요청을 이해하지 못했거나, 올바르게 구성되지 않았습니다." },
+		{ ErrorBundle_ko.MAIL_SESSION_FAILED_ACTION, "고객지원센터에 문의하십시오." },
 		{ ErrorBundle_ko.MAIL_SESSION_FAILED_TYPE, "INCIDENT_ERROR" },
 		{ ErrorBundle_ko.CONNECTION_TIMEDOUT, "메일 서버 접속을 실패했습니다. 접속 시간이 초과되었습니다." },
 		{ ErrorBundle_ko.CONNECTION_TIMEDOUT_MSGID, "WCS-09009" },
 		{ ErrorBundle_ko.CONNECTION_TIMEDOUT_CAUSE,
-			"Could not connect to the mail server in the given time." },
+			"지정된 시간 내에 메일 서버에 접속할 수 없습니다." },
 		{ ErrorBundle_ko.CONNECTION_TIMEDOUT_ACTION,
-			"Confirm that the IMAP/SMTP servers are running or increase the timeout value." },
+			"IMAP/SMTP 서버가 실행 중인지 확인하거나 시간 초과 값을 늘리십시오." },
 		{ ErrorBundle_ko.CONNECTION_TIMEDOUT_TYPE, "WARNING" },
 		{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES, "\"{0}\" 폴더에서 메시지 읽기를 실패했습니다. 추가 정보: {1}" },
 		{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES_MSGID, "WCS-09010" },
 		{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES_CAUSE,
-			"Either the IMAP folder had issues or the search term was not supported by the server." },
-		{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES_ACTION, "Contact your system administrator to check the issues in the log file."},
+			"IMAP 폴더에 문제가 있거나 서버가 검색어를 지원하지 않습니다." },
+		{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES_ACTION, "시스템 관리자에게 문의하여 로그 파일에서 문제를 확인하십시오."},
 			{ ErrorBundle_ko.FAILED_TO_READ_MESSAGES_TYPE, "WARNING"},
 		{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE, "\"{1}\" 폴더에서 ID \"{0}\"을(를) 사용하는 메시지 가져오기를 실패했습니다. 추가 정보: {2}" },
 		{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE_MSGID, "WCS-09011" },
 		{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE_CAUSE,
-			"Either the IMAP folder had issues or the search term was not supported by the server." },
-		{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file."},
+			"IMAP 폴더에 문제가 있거나 서버가 검색어를 지원하지 않습니다." },
+		{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE_ACTION, "시스템 관리자에게 문의하여 로그 파일에서 문제를 확인하십시오."},
 			{ ErrorBundle_ko.FAILED_TO_GET_MESSAGE_TYPE, "WARNING"},
 		{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE, "제목이 \"{0}\"인 메시지 전송을 실패했습니다. 추가 정보: {1}" },
 		{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09012" },
 		{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE_CAUSE,
-			"Either the SMTP server did not respond or the message was corrupted." },
-		{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file."},
+			"SMTP 서버가 응답하지 않거나 메시지가 손상되었습니다." },
+		{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE_ACTION, "시스템 관리자에게 문의하여 로그 파일에서 문제를 확인하십시오."},
 			{ ErrorBundle_ko.FAILED_TO_SEND_MESSAGE_TYPE, "ERROR"},
 		{ ErrorBundle_ko.MESSAGE_REMOVED_EXCEPTION,
 			"ID \"{0}\"을(를) 사용하는 메시지가 \"{1}\" 폴더에서 영구적으로 제거되었습니다." },
 		{ ErrorBundle_ko.MESSAGE_REMOVED_EXCEPTION_MSGID, "WCS-09013" },
 		{ ErrorBundle_ko.MESSAGE_REMOVED_EXCEPTION_CAUSE,
-			"Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder." },
+			"이 메시지가 IMAP 폴더에 존재하지 않거나 폴더의 영구 제거 작업을 통해 삭제되었습니다." },
 		{ ErrorBundle_ko.MESSAGE_REMOVED_EXCEPTION_ACTION,
-			"The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered."},
+			"IMAP 폴더에서 영구 제거 작업이 수행되어 모든 메시지가 영구적으로 삭제되었습니다. 메시지를 복구할 수 없습니다."},
 			{ ErrorBundle_ko.MESSAGE_REMOVED_EXCEPTION_TYPE, "WARNING"},
 		{ ErrorBundle_ko.FOLDER_NOT_FOUND, "\"{0}\" 폴더를 찾을 수 없습니다." },
 		{ ErrorBundle_ko.FOLDER_NOT_FOUND_MSGID, "WCS-09014" },
 		{ ErrorBundle_ko.FOLDER_NOT_FOUND_CAUSE,
-			"Either the folder with this name did not exist on the IMAP server or the mail server did not support folders." },
+			"이 이름의 폴더가 IMAP 서버에 존재하지 않거나 메일 서버가 폴더를 지원하지 않습니다." },
 		{ ErrorBundle_ko.FOLDER_NOT_FOUND_ACTION,
-			"Ensure that the folder with the given name exists and that the IMAP server is properly configured."},
+			"지정된 이름의 폴더가 존재하는지, IMAP 서버가 올바르게 구성되었는지 확인하십시오."},
 			{ ErrorBundle_ko.FOLDER_NOT_FOUND_TYPE, "WARNING"},
 		{ ErrorBundle_ko.OPERATION_FAILED, "{0} 작업 수행을 실패했습니다. 원인: {1}" },
 		{ ErrorBundle_ko.OPERATION_FAILED_MSGID, "WCS-09015" },
 		{ ErrorBundle_ko.OPERATION_FAILED_CAUSE,
-			"Either the mail server was down or it did not support this operation." },
-		{ ErrorBundle_ko.OPERATION_FAILED_ACTION, "Ensure that the IMAP and SMTP servers are properly configured and available." },
+			"메일 서버가 작동 중지되었거나 이 작업을 지원하지 않습니다." },
+		{ ErrorBundle_ko.OPERATION_FAILED_ACTION, "IMAP 및 SMTP 서버가 올바르게 구성되어 있고 사용 가능한지 확인하십시오." },
 			{ ErrorBundle_ko.OPERATION_FAILED_TYPE, "ERROR"},
 		{ ErrorBundle_ko.LOGIN_FAILED, "로그온 실패: 사용자 이름을 알 수 없거나 비밀번호가 잘못되었습니다." },
 		{ ErrorBundle_ko.LOGIN_FAILED_MSGID, "WCS-09016" },
 		{ ErrorBundle_ko.LOGIN_FAILED_CAUSE,
-			"The user credentials acquired from the credential store were incorrect." },
+			"인증서 저장소에서 획득한 사용자 인증서가 올바르지 않습니다." },
 		{ ErrorBundle_ko.LOGIN_FAILED_ACTION,
-			"Ensure that the user credentials supplied for logon are correct."},
+			"로그온을 위해 제공한 사용자 인증서가 올바른지 확인하십시오."},
 		{ ErrorBundle_ko.LOGIN_FAILED_TYPE, "WARNING" },
 		{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE,
 			"첨부 파일을 생성할 수 없음: 본문 부분이 첨부 파일을 생성하기에 부적합합니다." },
 		{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE_MSGID, "WCS-09017" },
 		{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE_CAUSE,
-			"Either the body part was not recognized, it could not be attached to the message, or the body part could not be processed." },
-		{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE_ACTION, "Contact your system Administrator."},
+			"본문 부분이 인식되지 않았거나, 메시지에 첨부할 수 없거나, 본문 부분을 처리할 수 없습니다." },
+		{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE_ACTION, "시스템 관리자에게 문의하십시오."},
 			{ ErrorBundle_ko.NOT_AN_ATTACHMENT_TYPE_TYPE, "ERROR"},
 		{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED, "지정된 메일에 대한 수신자가 없습니다." },
 		{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED_MSGID, "WCS-09018" },
-		{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED_CAUSE, "No recipients for the mail specified." },
+		{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED_CAUSE, "메일에 대한 수신자가 지정되지 않았습니다." },
 		{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED_ACTION,
-			"At least one recipient must be specified for the mail to be delivered."},
+			"메일을 전달하려면 수신자를 한 명 이상 지정해야 합니다."},
 			{ ErrorBundle_ko.NO_RECIPIENTS_DEFINED_TYPE, "ERROR"},
 		{ ErrorBundle_ko.NO_CONNECTION_FOUND, "메일 접속을 찾을 수 없습니다." },
 		{ ErrorBundle_ko.NO_CONNECTION_FOUND_MSGID, "WCS-09019" },
-		{ ErrorBundle_ko.NO_CONNECTION_FOUND_CAUSE, "No mail connection was specified." },
+		{ ErrorBundle_ko.NO_CONNECTION_FOUND_CAUSE, "메일 접속이 지정되지 않았습니다." },
 		{ ErrorBundle_ko.NO_CONNECTION_FOUND_ACTION,
-			"The mail connection is not available in the connection repository. Ensure that a connection to the mail server is defined."},
+			"접속 저장소에서 메일 접속을 사용할 수 없습니다. 메일 서버에 대한 접속이 정의되어 있는지 확인하십시오."},
 			{ ErrorBundle_ko.NO_CONNECTION_FOUND_TYPE, "ERROR"},
 		{ ErrorBundle_ko.FAILED_TO_CONNECT, "서버에 대한 접속을 실패했습니다." },
 		{ ErrorBundle_ko.FAILED_TO_CONNECT_MSGID, "WCS-09020" },
 		{ ErrorBundle_ko.FAILED_TO_CONNECT_CAUSE,
-			"Connection to the server failed: either the host or port information was wrong or the server was down." },
+			"서버에 대한 접속을 실패했습니다. 호스트 또는 포트 정보가 잘못되었거나 서버가 작동 중지되었습니다." },
 		{ ErrorBundle_ko.FAILED_TO_CONNECT_ACTION,
-			"Check the mail server connection details and ensure that the mail server is up and running."},
+			"메일 서버 접속 세부정보를 확인하고 메일 서버가 실행 중인지 확인하십시오."},
 			{ ErrorBundle_ko.FAILED_TO_CONNECT_TYPE, "ERROR"},
 		{ ErrorBundle_ko.GATEWAY_USER_NULL,
 			"전자메일 게이트웨이용 메일 서버에 접속하기 위한 사용자 이름을 제공하지 않았습니다." },
 		{ ErrorBundle_ko.GATEWAY_USER_NULL_MSGID, "WCS-09021" },
 		{ ErrorBundle_ko.GATEWAY_USER_NULL_CAUSE,
-			"Connection to the server failed: mail user account was not complete." },
+			"서버에 대한 접속을 실패했습니다. 메일 사용자 계정이 완전하지 않습니다." },
 		{ ErrorBundle_ko.GATEWAY_USER_NULL_ACTION,
-			"User account details are required to connect to the mail server."},
+			"메일 서버에 접속하려면 사용자 계정 세부정보가 필요합니다."},
 			{ ErrorBundle_ko.GATEWAY_USER_NULL_TYPE, "ERROR"},
 		{ ErrorBundle_ko.GATEWAY_PASS_NULL,
 			"전자 메일 게이트웨이용 메일 서버에 접속하기 위한 사용자 비밀번호를 제공하지 않았습니다." },
 		{ ErrorBundle_ko.GATEWAY_PASS_NULL_MSGID, "WCS-09022" },
 		{ ErrorBundle_ko.GATEWAY_PASS_NULL_CAUSE,
-			"Connection to the server failed: mail user account is not complete." },
+			"서버에 대한 접속을 실패했습니다. 메일 사용자 계정이 완전하지 않습니다." },
 		{ ErrorBundle_ko.GATEWAY_PASS_NULL_ACTION,
-			"User account details are required to connect to the mail server."},
+			"메일 서버에 접속하려면 사용자 계정 세부정보가 필요합니다."},
 			{ ErrorBundle_ko.GATEWAY_PASS_NULL_TYPE, "ERROR"},
 		{ ErrorBundle_ko.ATTACHMENT_FILE_SIZE,
 			"파일을 첨부할 수 없습니다. 파일이 최대 허용 파일 크기를 초과하거나 비어 있습니다(0바이트). 첨부 파일은 2MB보다 작아야 합니다." },
 		{ ErrorBundle_ko.ATTACHMENT_FILE_SIZE_MSGID, "WCS-09023" },
 		{ ErrorBundle_ko.ATTACHMENT_FILE_SIZE_CAUSE,
-			"Either the attachment size is 0(zero) or greater than 2 MB." },
+			"첨부 파일 크기가 0이거나 2MB보다 큽니다." },
 		{ ErrorBundle_ko.ATTACHMENT_FILE_SIZE_ACTION,
-			"Attach a file within in the expected size limit." },
+			"허용되는 크기 제한 내의 파일을 첨부하십시오." },
 		{ ErrorBundle_ko.ATTACHMENT_FILE_SIZE_TYPE, "ERROR" },
 		{ ErrorBundle_ko.MESSAGE_NOT_EXIST_FAILED, "삭제한 메일에 {0}할 수 없습니다." },
 		{ ErrorBundle_ko.MESSAGE_NOT_EXIST_FAILED_MSGID, "WCS-09024" },
+		{ ErrorBundle_ko.MESSAGE_NOT_EXIST_FAILED_CAUSE,
+			"메일이 이미 삭제되어 요청한 작업을 수행할 수 없습니다." },
+		{ ErrorBundle_ko.MESSAGE_NOT_EXIST_FAILED_ACTION,
+			"메일 목록을 새로 고친 후 기존 메일에 대해 작업을 수행하십시오." },
 		{ ErrorBundle_ko.MESSAGE_NOT_EXIST_FAILED_TYPE, "NOTIFICATION"},
 		{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE,
 			"메시지 전달 실패: SMTP 메일 서버에 접속을 실패했으므로 메시지를 전송할 수 없습니다. 서버를 사용할 수 없습니다. 문제가 지속되면 관리자에게 오류를 보고하십시오." },
 		{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE_MSGID, "WCS-09025" },
 		{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE_CAUSE,
-			"Connection to the server failed: either the host or port information was wrong or the server was down." },
-			{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE_ACTION, "Check the mail server connection details and ensure that the mail server is up and running."},
+			"서버에 대한 접속을 실패했습니다. 호스트 또는 포트 정보가 잘못되었거나 서버가 작동 중지되었습니다." },
+			{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE_ACTION, "메일 서버 접속 세부정보를 확인하고 메일 서버가 실행 중인지 확인하십시오."},
 			{ ErrorBundle_ko.MESSAGE_DELIVERY_FAILURE_TYPE, "ERROR"},
 		{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE,
 			"메시지를 처리하는 중 오류가 발생했습니다." },
 		{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE_MSGID, "WCS-09026" },
 		{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE_CAUSE,
-			"The message might have been sent with improper encoding." },
-		{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE_ACTION, "Contact system administrator." },
+			"메시지가 부적절한 인코딩으로 전송되었을 수 있습니다." },
+		{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE_ACTION, "시스템 관리자에게 문의하십시오." },
 			{ ErrorBundle_ko.RETRIEVE_MESSAGE_FAILURE_TYPE, "ERROR"},
 				{ErrorBundle_ko.RECIPIENTS_LIMIT_EXCEEDED, "메일 {0}에 대한 수신자 수가 공간 관리자가 설정한 최대 제한 {1}을(를) 초과했습니다."},
 				{ErrorBundle_ko.RECIPIENTS_LIMIT_EXCEEDED_MSGID, "WCS-09027"},
@@ -262,7 +268,7 @@
 			"SMPT_HOST_NULL.TYPE";
 
 		/**
-		 * Maps to WCS-09003 with severity WARNING. The text takes no arguments, and the English
+		 * Maps to WCS-09003 with severity WARNING. The text takes no arguments, and the
 		 * cause ties it to a security context that was not set to an authenticated user.
 		 */
 		public static final String USER_NOT_LOGGED_IN = "USER_NOT_LOGGED_IN";
@@ -558,15 +564,18 @@
 			"ATTACHMENT_FILE_SIZE.TYPE";
 
 		/**
-		 * This family has only the base, MSGID and TYPE keys, with no cause or action constants or
-		 * rows. A lookup of "MESSAGE_NOT_EXIST_FAILED.CAUSE" falls through to the parent bundle
-		 * and throws MissingResourceException if no bundle has it. The text takes {0}, the
-		 * operation name. Maps to WCS-09024 with severity NOTIFICATION.
+		 * The text takes one argument, {0}, the operation name. The cause and action do not repeat
+		 * it, so they can be shown without formatting. Maps to WCS-09024 with severity
+		 * NOTIFICATION.
 		 */
 		public static final String MESSAGE_NOT_EXIST_FAILED =
 			"MESSAGE_NOT_EXIST_FAILED";
 		public static final String MESSAGE_NOT_EXIST_FAILED_MSGID =
 			"MESSAGE_NOT_EXIST_FAILED.MSGID";
+		public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE =
+			"MESSAGE_NOT_EXIST_FAILED.CAUSE";
+		public static final String MESSAGE_NOT_EXIST_FAILED_ACTION =
+			"MESSAGE_NOT_EXIST_FAILED.ACTION";
 		public static final String MESSAGE_NOT_EXIST_FAILED_TYPE =
 			"MESSAGE_NOT_EXIST_FAILED.TYPE";
 
@@ -602,8 +611,8 @@
 
 		/**
 		 * The text takes two arguments: {0} identifies the mail and {1} is the maximum recipient
-		 * count. With a limit of 50, the 50 appears where {1} sits. Unlike the other families, its
-		 * cause and action values are also Korean text. Maps to WCS-09027 with severity ERROR.
+		 * count. With a limit of 50, the 50 appears where {1} sits. Maps to WCS-09027 with
+		 * severity ERROR.
 		 */
 		public static final String RECIPIENTS_LIMIT_EXCEEDED =
 			"RECIPIENTS_LIMIT_EXCEEDED";
